Filling in the message screen's entry data means calling four separate setters for the local user and four more for the other party. It is easy to forget one, which silently leaves a VIP level at 0 or a nickname at null. Callers want to set each party's id, VIP level, head image URL and nickname in a single call, while the existing setters keep working.

The class is a plain holder. Each party in a conversation is described by four fields: the user id, the VIP level, the head image URL and the nickname. The field comments already group them as the local user's block and the other party's block. Yet the only way to fill a block is one setter per field, for example setSrcUserId, setSrcVipLevel, setSrcHeadImageUrl and setSrcNickName. Nothing ties these four calls together. If a caller forgets one, there is no error; the field keeps its Java default, 0 for an int and null for a String, and the message screen is opened with partial data.

I want one method per party that takes all four values at once, setSrcUserInfo and setDstUserInfo. Then the compiler makes sure every value is supplied. I considered a constructor that takes everything, but that would mean eleven parameters of mostly int and String, which invites mixing up src and dst arguments. It would also probably break code that relies on the implicit no-argument constructor, unless I declared that constructor as well. A nested type for a party would be cleaner, but it changes how the data is stored and read, and getEnterInfo callers probably use the flat getters. Two grouped setters match how the fields are already organised and leave every existing getter and setter untouched.

Take a concrete case. Today a caller opening a chat with user 1001 might call setDstUserId(1001), setDstNickName("abc") and setDstHeadImageUrl(url), but skip setDstVipLevel. Then getDstVipLevel() returns 0 even though the real level is 3. With the new method, the call is setDstUserInfo(1001, 3, url, "abc"). All four getters return exactly those values, and leaving out the level does not compile. Calling setSrcUserInfo(7, 1, null, "me") sets srcUserId to 7, srcVipLevel to 1, srcHeadImageUrl to null and srcNickName to "me". It does not touch any dst field.

For edge cases, the grouped setters do no validation, which keeps them consistent with the single setters and with the class description that the fields have no checks. A null URL or nickname is stored as given. The instance is still stored by reference by JrMessageSDK, so calling a grouped setter after the instance has been passed to startMessageMainActivity changes what getEnterInfo returns, just as the single setters already do. The methods return void, like the other setters in the class, so nobody can mistake them for a builder. The class comment stays accurate and needs no change.

A test should call each grouped setter and check that all four matching getters return the given values. It should also check that setSrcUserInfo leaves the dst fields at their defaults (0 and null) and that setDstUserInfo leaves the src fields alone. Finally, calling a single setter after a grouped setter should overwrite only that one field.

@@ -85,6 +85,18 @@
         this.srcNickName = srcNickName;
     }
 
+    /**
+     * 一次设置自己的全部信息.
+     * Sets the local user's id, VIP level, head image URL and nickname in one call,
+     * the same as calling the four src setters one after another. Values are stored as given.
+     */
+    public void setSrcUserInfo(int userId, int vipLevel, String headImageUrl, String nickName) {
+        this.srcUserId = userId;
+        this.srcVipLevel = vipLevel;
+        this.srcHeadImageUrl = headImageUrl;
+        this.srcNickName = nickName;
+    }
+
     public int getDstUserId() {
         return dstUserId;
     }
@@ -116,4 +128,16 @@
     public void setDstNickName(String dstNickName) {
         this.dstNickName = dstNickName;
     }
+
+    /**
+     * 一次设置对方的全部信息.
+     * Sets the other party's id, VIP level, head image URL and nickname in one call,
+     * the same as calling the four dst setters one after another. Values are stored as given.
+     */
+    public void setDstUserInfo(int userId, int vipLevel, String headImageUrl, String nickName) {
+        this.dstUserId = userId;
+        this.dstVipLevel = vipLevel;
+        this.dstHeadImageUrl = headImageUrl;
+        this.dstNickName = nickName;
+    }
 }
